The settings define a suffix for downloaded images, but nothing resolves it to a real folder. Only compressed images get a full path. Callers should also get a ready-made download image path that sits under the same app-private base directory as compressed images.

Today `getCompressImagePath` decides on a base directory and appends `DOWNLOAD_IMG_COMPRESS_PATH`. It uses `context.getFilesDir()` when external storage is not mounted and is removable, and `context.getExternalFilesDir(null)` otherwise. `DOWNLOAD_IMG_PATH` is declared next to it, and its comment says these are suffixes for an app directory. Yet no method joins it to a base directory. Any screen that saves downloaded images has to repeat the storage-state check itself, and a copy of that check can drift from the one used for compressed images.

I want both image folders to follow one rule. So I am moving the base-directory choice into a private helper that returns only the base path, with the existing comment about unmounted built-in storage moved along with it. `getCompressImagePath` will append its suffix to what the helper returns. A new public `getDownloadImagePath` will do the same with `DOWNLOAD_IMG_PATH`. I considered copying the if/else into the new method, which is what the current shape invites, but two copies of the condition is exactly the drift I want to avoid. The helper stays private so the public surface only grows by the one getter.

Nothing changes for compressed images. When storage is unmounted and removable, with a files dir of /data/user/0/pkg/files, the compress path is still /data/user/0/pkg/files/download/compress/img. The new getter gives /data/user/0/pkg/files/download/img, whereas today no method produces that path at all. When storage is mounted, both paths build on the external files directory exactly as the compress path does now. `DOWNLOAD_APK_PATH` stays as it is and still has no getter, because it is not a suffix of the same kind.

The constant's comment says only the compress suffix is used in this class, which will no longer be true, so it needs to be reworded. A test should check that, under the same storage state, both getters share the same base and differ only in their suffix. It should also confirm that the compress path string is identical to what it returns today.

@@ -44,8 +44,8 @@
     //下载路径
     public final static String DOWNLOAD_APK_PATH = "/Download/Appname_apk";
     /**
-     * These are suffixes appended to an app directory, not absolute paths; only the compress
-     * suffix is used in this class.
+     * These are suffixes appended to an app directory, not absolute paths; both image suffixes
+     * are resolved against the same base directory by the path getters below.
      */
     public final static String DOWNLOAD_IMG_PATH = "/download/img";
     public final static String DOWNLOAD_IMG_COMPRESS_PATH = "/download/compress/img";
@@ -57,19 +57,33 @@
      * @return 路径
      */
     public static String getCompressImagePath(Context context) {
-        // Internal storage is chosen only when external storage is both not mounted and removable;
-        // unmounted built-in storage still yields the external files directory. The result is base
-        // plus suffix, e.g. <filesDir>/download/compress/img.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && Environment.isExternalStorageRemovable()) {
-            return new StringBuilder()
-                    .append(context.getFilesDir().getPath())
-                    .append(DOWNLOAD_IMG_COMPRESS_PATH)
-                    .toString();
-        }
+        // The result is base plus suffix, e.g. <filesDir>/download/compress/img.
         return new StringBuilder()
-                .append(context.getExternalFilesDir(null).getPath())
+                .append(getAppStorageDir(context))
                 .append(DOWNLOAD_IMG_COMPRESS_PATH)
                 .toString();
     }
+
+    /**
+     * 获取下载图片路径
+     *
+     * @param context 上下文
+     * @return 路径
+     */
+    public static String getDownloadImagePath(Context context) {
+        return new StringBuilder()
+                .append(getAppStorageDir(context))
+                .append(DOWNLOAD_IMG_PATH)
+                .toString();
+    }
+
+    private static String getAppStorageDir(Context context) {
+        // Internal storage is chosen only when external storage is both not mounted and removable;
+        // unmounted built-in storage still yields the external files directory.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && Environment.isExternalStorageRemovable()) {
+            return context.getFilesDir().getPath();
+        }
+        return context.getExternalFilesDir(null).getPath();
+    }
 }
